If a subclass shows this dialog without first creating its WebView and passing it to prepareDialogContent, it fails with a bare NullPointerException. That can happen in show or later inside the keyboard handling, and it does not point at the cause. The dialog should fail at once, with a message that names the dialog class and the missing setup step.

The dialog depends on two things that a subclass has to provide before it is first shown. The first is the webView field. The second is the cmn_web_view root that prepareDialogContent inflates into the content frame. onCreate takes child 0 of android.R.id.content and hands it to KeyboardHandler without checking it, so a missing root becomes a null passed to another class, which probably fails later and somewhere else. show does its work in this order: it sets the dismiss listener, calls setupWebClient, calls show() and then calls loadUrl or webView.postUrl. If webView was never assigned, the failure is a NullPointerException after the dialog is already on screen. The stack trace then points at loadUrl or postUrl, not at the missing setup.

I want to check both preconditions where they are first needed and throw IllegalStateException, which is the usual signal for an object used in the wrong state. The message names getClass().getSimpleName(), because the bug is always in a concrete subclass. In show, the webView check goes first, before the listener is set or the dialog is displayed, so a misuse leaves no half-shown window behind. I could null-check webView inside loadUrl instead, but that would still run after show() and would miss the postUrl path. In onCreate, I keep the content root in a local, check it, and pass that same local to KeyboardHandler, so the code reads the view only once.

Correct subclasses see no change. DefaultWebViewDialog probably assigns webView and calls prepareDialogContent(webView) during construction, so both checks pass. Only a misconfigured subclass behaves differently: it gets an IllegalStateException where it used to get a NullPointerException. onStop still calls webView.destroy() without a check. That is not covered, because onCreate checks only the content root, not webView, so onStop can still reach webView.destroy() with a null webView.

Take show("https://example.org", null, false, null, null) on a subclass that never assigned webView. Today it shows an empty dialog and then throws a NullPointerException from webView.loadUrl. With the checks, it throws IllegalStateException("… has no WebView: create it and pass it to prepareDialogContent before calling show") before anything is displayed. A test should pin down both the exception type and that no dismiss listener was set.

@@ -40,8 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Child 0 of the content frame is the cmn_web_view root inflated by prepareDialogContent,
-        // which is why that method has to run before onCreate.
-        handler = new KeyboardHandler(getWindow().getDecorView(), ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getWindow());
+        // which is why that method has to run before onCreate; fail here with a clear message
+        // rather than handing a null root to the KeyboardHandler.
+        View contentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (contentRoot == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content view: prepareDialogContent must be called before the dialog is shown");
+        }
+        handler = new KeyboardHandler(getWindow().getDecorView(), contentRoot, getWindow());
         handler.enable();
     }
 
@@ -73,6 +79,12 @@
 
     @Override
 	public void show(String url, String data, boolean clearCookies, DialogInterface.OnDismissListener listener, WebViewClient webViewClient, String ... backUrls) {
+		// Check before anything is set up or shown, so a misconfigured subclass leaves no
+		// half-shown dialog behind.
+		if (webView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no WebView: create it and pass it to prepareDialogContent before calling show");
+		}
 		if(listener!=null) {
 			setOnDismissListener(listener);			
 		}
